The failure dialogs for creating the verify id, uploading the live face picture and running face verification each spell out the same button handler, which closes the screen. The two final result dialogs each spell out the same handler, which does nothing. These copies hide the real difference between the dialogs and can drift apart when someone changes one of them. Please state each of the two button behaviours once and have these five dialogs use them. Messages, icons, button labels, and which dialogs close the screen must all stay exactly as they are.

Five dialogs in the verification chain take a DialogInterface.OnClickListener, and each builds its own anonymous object for it. Three of these objects override onClick with a single call to finish(). The other two, in the branch that tests failReason == null && t!!.isSuccess and in its else branch, override onClick with an empty body. So there are only two behaviours, written out five times.

The cost is mostly in reading. At each call the useful information is the message, the optional icon and label, and what the button does. The last item sits inside four or five lines of boilerplate, and the reader has to look into the body to learn whether the screen closes. The empty bodies are worse, because they look like unfinished code when nothing at the call says that staying on the screen is what the dialog currently does. If the closing behaviour ever needs another step, three places have to change together.

I want two private properties, closeScreenListener and stayOnScreenListener, declared with the other fields of the activity. Each dialog then names its behaviour in one argument. Both use the Kotlin SAM constructor for DialogInterface.OnClickListener, which works because it is a Java interface with a single method. I give them the explicit type DialogInterface.OnClickListener, so the showDialog calls should resolve to the same overloads as they do with the anonymous objects.

I considered a helper that shows the dialog as well as closing the screen. It would suit the two calls that pass only a message and a listener, but the face verification dialog also passes R.drawable.ic_failed and the label "重新拍照". The helper would then need optional parameters or a second version, and it would partly repeat what DialogUtils.showDialog already offers. Inlining a lambda at each call would be shorter than today, but it would still repeat the behaviour and leave the empty handler without a name. Sharing the listener removes exactly the part that is the same and leaves the differing arguments where they are read.

Sharing one instance between dialogs is safe here. Neither listener keeps any state, and both ignore the dialog and which arguments, as the present handlers do. closeScreenListener holds a reference to the activity so that it can call finish(), and the anonymous objects hold the same reference for the same reason. The properties are initialised when the activity object is constructed, which is before any of these network callbacks can run.

Take a reply to the verify id request whose isSuccess is false and whose message is "busy". Today the dialog shows "busy", and pressing its button runs the anonymous onClick, which calls finish(). With the new code the dialog shows the same "busy", and the button runs closeScreenListener, which also calls finish(). For the final result, a null failReason with a successful reply shows "认证成功", and its button does nothing before or after. A failReason of "mismatch" goes to the else branch, shows "mismatch" with the label "返回首页", and its button also does nothing in both versions.

That last label reads as if the button should return to the home page, yet the handler is empty today. I keep it that way, because giving it an action would change what the user experiences and is a separate decision. The comment on stayOnScreenListener says plainly that the screen stays open, so the current behaviour is at least visible to whoever takes that decision. The null handling also stays: failReason ?: t?.message is still the text of the failure dialog, and the !! assertions on t remain where they are.

A test should pin down the pairing of dialogs and behaviours, since passing the wrong listener is the one mistake this change could introduce. For an unsuccessful reply to each of the three steps, it should press the dialog button and check that the activity is finishing. For the final result, it should press the button in both the success and the failure case and check that the activity is not finishing. The messages, the icon and the two labels deserve an assertion as well, because they must not move.

@@ -126,6 +126,19 @@
      */
     private var actionWay: Int = -1
 
+    /**
+     * Button listener for the dialogs that report a failed step and then close this screen.
+     */
+    private val closeScreenListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which -> finish() }
+
+    /**
+     * Button listener for the final result dialogs: pressing the button takes no further action,
+     * so this screen stays open.
+     */
+    private val stayOnScreenListener: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, which -> }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_photo_confir
     }
@@ -283,11 +296,7 @@
                             verifyId = t!!.data!!.verifyId
                             uploadPicture(base64, "203")
                         } else {
-                            DialogUtils.showDialog(mActivity, t!!.message, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    finish()
-                                }
-                            })
+                            DialogUtils.showDialog(mActivity, t!!.message, closeScreenListener)
                         }
                     }
 
@@ -312,11 +321,7 @@
                 if (t!!.isSuccess) {
                     comparePhoto(result, t.data!!.picId!!)
                 } else {
-                    DialogUtils.showDialog(mActivity, t.message, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            finish()
-                        }
-                    })
+                    DialogUtils.showDialog(mActivity, t.message, closeScreenListener)
                 }
             }
 
@@ -378,12 +383,7 @@
                 if (t!!.isSuccess) {
                     toXsFaceUtil()
                 } else {
-                    DialogUtils.showDialog(mActivity, t!!.message, R.drawable.ic_failed, "重新拍照", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            finish()
-                        }
-
-                    })
+                    DialogUtils.showDialog(mActivity, t!!.message, R.drawable.ic_failed, "重新拍照", closeScreenListener)
                 }
             }
 
@@ -489,15 +489,9 @@
                 // case shows the failure dialog with failReason, or the save message when
                 // failReason is null, as its text.
                 if (failReason == null && t!!.isSuccess) {
-                    DialogUtils.showDialog(mActivity, "认证成功", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                        }
-                    })
+                    DialogUtils.showDialog(mActivity, "认证成功", stayOnScreenListener)
                 } else {
-                    DialogUtils.showDialog(mActivity, failReason ?: t?.message, R.drawable.ic_failed, "返回首页", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                        }
-                    })
+                    DialogUtils.showDialog(mActivity, failReason ?: t?.message, R.drawable.ic_failed, "返回首页", stayOnScreenListener)
                 }
             }
 
